The collection ViewModel is awkward to observe. Each load call replaces its public LiveData, so an observer attached earlier never sees a reload. A shuffle task can also post into a LiveData created by a later call. Every shuffle call starts a new thread pool. The shuffle reorders the cached collection list in place. An empty page or a failed verification produces no value at all, so the UI keeps waiting. Observers should be able to subscribe once and get every reload. An empty result or a verification failure should reach them as a value, and the cache should keep its own order.

Right now every load method builds a fresh MutableLiveData and assigns it to a public field: adFlagData in loadAdFlag, shuffledData and shuffledLiveData in loadShuffledList, and permissionData and permissionLiveData in loadPermission. The header comment says this plainly: observers must read the field after the call. DashboardActivity gets this ViewModel through getViewModelClass. Any screen built that way has to re-subscribe after every load or it misses results. Someone who subscribes once in onCreate and later triggers a refresh watches a LiveData that nobody posts to anymore.

The shuffle path has a second problem that comes from the same design. shuffleVideoList runs on a background thread and reads the shuffledData field when it finishes, not when it was submitted. Say loadShuffledList is called twice in quick succession. The first task may post into the second call's LiveData, or into the first one, depending on timing. Worse, loadShuffledList creates a new cached thread pool on every call with Executors.newCachedThreadPool, submits one task, and never shuts the pool down. Each refresh therefore leaves a pool behind, and two pools can race.

The shuffle itself calls Collections.shuffle on the list returned by data.getVideoList() and posts that same object. If ApiDataCacheUtils hands out the cached list, which is probably the case for something called a cache, every load permanently reorders the cache. Anything else reading page 1 of the collection sees a shuffled order it did not ask for. Take a cached list in the order a, b, c. After one load today the cache might hold c, a, b, and the observer receives that very object, which the next load mutates again while the UI may still be showing it.

The empty cases are silent too. If getCollectionPage returns null or an empty list, nothing is posted. An observer showing a spinner cannot tell "no data" from "still loading". In loadPermission, onError only calls showMessage. Its own comment says permissionData then gets no value, so a screen gated on verification waits forever after a failure.

My plan is to make every LiveData exist from construction and never be replaced. The fields are initialized where they are declared. shuffledLiveData and permissionLiveData point at the same objects as their mutable counterparts, exactly as today. For the ad flag I keep adFlagData typed as LiveData<Boolean> and back it with a private final MutableLiveData that loadAdFlag posts into. I keep every field public, non-final and with the same type. Code elsewhere that reads shuffledData or permissionLiveData after calling a load method still gets the right object. It just happens to be the same object on every call now. The load methods stop assigning the fields, and the header comment changes to describe the stable fields instead of telling callers to re-read them.

For the background work I considered keeping an executor per instance and shutting it down when the ViewModel is cleared. That depends on how AppViewModel exposes its teardown, which I would still have to check. A single static single-thread executor shared by all instances is simpler, and it fixes both the leak and the ordering. At most one extra thread exists for the whole process, and loads run one after another, so a later refresh always posts after an earlier one. postValue coalesces pending values, so the observer ends up on the latest list either way.

shuffleVideoList now always works on a new ArrayList. It copies the first collection's video list into it when the page has one, shuffles the copy and always posts it. For the a, b, c example, the cache stays a, b, c and the observer gets a separate list such as b, c, a. For a null or empty page, the observer now receives an empty list instead of nothing. I also treat a null getVideoList() as empty. Today that case would throw inside Collections.shuffle on the pool thread, and the copy makes the guard a one-line if. The method stays public and final and still posts through shuffledData, so a direct caller gets the same kind of value. The javadoc no longer needs to warn that shuffledData must be created first, since it always exists.

For verification failures I do not want to post false into permissionData. That would change the meaning of permitted and of the existing Boolean stream, which today only ever carries real verification results. Instead I add a separate public MutableLiveData<String> that receives the error message in onError. showMessage still runs, so the toast or dialog the user sees today stays. permitted still keeps its previous value on error, and the comment there is rewritten to say so and to mention the new stream. The stream holds the last failure, which means a later success shows up on permissionLiveData while the error stream still holds the old message. Observers should treat permissionLiveData as the authority once it has a value. I note that in the field's comment rather than posting null on success, which would force every observer to handle null messages.

Edge cases: an observer that subscribes before any load call receives nothing until the first load posts, the same as an observer that subscribes right after a call today. Observers that subscribe after a result get the latest value immediately, which is standard LiveData behaviour and now works across reloads. loadAdFlag still computes the same boolean from AppUtils.getBrand(), AppUtils.isSpecialBuild() and CommonUtils.isLoggedIn() and still delivers it through postValue.

The only new import is java.util.ArrayList. Executors is already imported and now provides newSingleThreadExecutor instead of newCachedThreadPool.

A test should pin down several things. Calling loadShuffledList twice must leave shuffledLiveData referring to the same instance, and an observer attached before the first call must receive both results. After a load, the list returned by the cache must still be in its original order. A null or empty cache page must deliver an empty list. A failing initApp callback must post the message to the error stream, leave permitted unchanged and leave permissionData without a value. Likewise adFlagData must be the same object before and after loadAdFlag.

@@ -1,9 +1,9 @@
 /*
  * Exposes three separate loads to the UI: an ad flag built from brand, build and login state, a
  * shuffled video list read from the collection cache on a background thread, and a verification
- * result from app initialization. Each load method builds a new LiveData and stores it in a public
- * field, so observers must read that field after the call. Values go out through postValue and
- * reach observers later, on the main thread.
+ * result from app initialization. Every LiveData field is created once with the ViewModel and never
+ * replaced, so observers can subscribe once and receive every later load. Values go out through
+ * postValue and reach observers later, on the main thread.
  */
 package com.syvenor.viewmodel;
 
@@ -22,6 +22,7 @@
 import com.syvenor.utils.bean.VideoJoin;
 import com.syvenor.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +34,24 @@
  */
 public class CollectionViewModel extends AppViewModel {
     
-    public MutableLiveData<List<VideoJoin>> shuffledData;
-    public LiveData<List<VideoJoin>> shuffledLiveData;
-    public MutableLiveData<Boolean> permissionData;
-    public LiveData<Boolean> permissionLiveData;
-    public LiveData<Boolean> adFlagData;
+    /**
+     * Runs shuffle loads one after another on a single background thread shared by all instances,
+     * so repeated loads neither start new pools nor finish out of order.
+     */
+    private static final ExecutorService SHUFFLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public MutableLiveData<List<VideoJoin>> shuffledData = new MutableLiveData<>();
+    public LiveData<List<VideoJoin>> shuffledLiveData = shuffledData;
+    public MutableLiveData<Boolean> permissionData = new MutableLiveData<>();
+    public LiveData<Boolean> permissionLiveData = permissionData;
+    /**
+     * Carries the message of the last failed verification, so observers can react to an error
+     * instead of waiting for a value on permissionLiveData that never comes. It keeps the last
+     * message after a later success; permissionLiveData stays the authority once it has a value.
+     */
+    public MutableLiveData<String> permissionErrorData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> adFlagSource = new MutableLiveData<>();
+    public LiveData<Boolean> adFlagData = adFlagSource;
     /**
      * Mirrors the last verification result from loadPermission and stays false until a successful
      * callback arrives.
@@ -48,47 +62,44 @@
      * Load ad display flag
      */
     public void loadAdFlag() {
-        MutableLiveData<Boolean> flagData = new MutableLiveData<>();
-        this.adFlagData = flagData;
         // True only when the user is logged in and either AppUtils.getBrand() equals the literal
         // checked here or isSpecialBuild() returns true.
         boolean shouldShowAds = (AppUtils.getBrand().equals("streamora") || AppUtils.isSpecialBuild()) && CommonUtils.isLoggedIn();
-        flagData.postValue(shouldShowAds);
+        adFlagSource.postValue(shouldShowAds);
     }
     
     /**
      * Load shuffled video list
      */
     public void loadShuffledList() {
-        shuffledData = new MutableLiveData<>();
-        shuffledLiveData = shuffledData;
-        // Each call starts a fresh cached pool and submits this single task to it.
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(() -> shuffleVideoList());
+        // Reuses shuffledData, so observers registered earlier also receive the reloaded list.
+        SHUFFLE_EXECUTOR.execute(() -> shuffleVideoList());
     }
     
     /**
-     * Expects shuffledData to have been created by loadShuffledList first. It takes the first
-     * collection of the cached page and posts its video list in random order, and posts nothing
-     * when the page is null or empty.
+     * Takes the first collection of the cached page and posts a shuffled copy of its video list,
+     * leaving the cached list in its original order. Posts an empty list when the page is null or
+     * empty or the collection has no video list.
      */
     @SuppressWarnings("unchecked")
     public final void shuffleVideoList() {
         List<VideoCollectionBean> result = ApiDataCacheUtils.getInstance().getCollectionPage(10, 1, 1);
+        List<VideoJoin> videoList = new ArrayList<>();
         if (result != null && !result.isEmpty()) {
             VideoCollectionBean data = result.get(0);
-            List<VideoJoin> videoList = data.getVideoList();
-            Collections.shuffle(videoList); // shuffling list
-            shuffledData.postValue(videoList);
+            List<VideoJoin> cached = data.getVideoList();
+            if (cached != null) {
+                videoList.addAll(cached);
+            }
         }
+        Collections.shuffle(videoList); // shuffling a copy, the cached list keeps its order
+        shuffledData.postValue(videoList);
     }
     
     /**
      * Load permission state
      */
     public void loadPermission(Context context) {
-        permissionData = new MutableLiveData<>();
-        permissionLiveData = permissionData;
         AppInitManager.getInstance().initApp(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isVerify) {
@@ -98,8 +109,9 @@
 
             @Override
             public void onError(String msg) {
-                // An error only shows the message: permissionData then gets no value and permitted
-                // keeps its previous value.
+                // An error posts the message to permissionErrorData and shows it: permissionData
+                // then gets no value and permitted keeps its previous value.
+                permissionErrorData.postValue(msg);
                 showMessage(context, msg);
             }
         });
